The group chat picker loads its first page when it opens, and after that it can only load further pages. Pull-to-refresh is switched off, so a user who has just joined a group, or whose first page came back empty, has to leave the screen and open it again.

Let the user pull down to reload the list from the start. A successful reload replaces the rows and restarts paging, an empty one clears the list, and a failed one keeps what is loaded. The pull should not raise the loading dialog. A later page overtaken by a reload must not be mixed into the new list.

The screen keeps one paging cursor, lastId. It starts at 0, and loadGroups always sends its current value. The refresh layout has setEnableRefresh(false), so load-more is the only gesture that reaches loadGroups. Once a first page has moved lastId away from 0, nothing in the paging code puts it back, so the top of the list is never requested again while this activity lives.

Two cases make that awkward. If the server returns last_id 57 for the first page, every later request starts from 57 or beyond, and a group that now belongs on the first page cannot appear. If last_id is -1, or group_list is empty, finishLoadMoreWithNoMoreData ends paging, and the user has no gesture left that asks the server for the list. Turning the pull gesture on is the natural answer, because the refresh layout already supports it and the screen only declines to use it.

The tempting shortcut is to set lastId to 0 in the refresh listener and call loadGroups as it stands. I reject it because the cursor would be lost before the reload has succeeded. If the reload then failed, the old rows would still be there with lastId at 0, and the next load-more would fetch the first page and replace the whole list. Instead I give loadGroups a refresh parameter that defaults to false, and compute a local cursor, which is 0 for a refresh and lastId otherwise. The field changes only when a response is accepted, and the existing loadGroups() calls keep their meaning.

The choice between setNewInstance and addData has to follow the cursor that the request was sent with, not the field at the time the response arrives. Take a loaded list with lastId 57. Today the only possible request sends 57, and its groups are appended. With the new lines a pull sends 0; if 20 groups come back with last_id 80, those 20 groups replace the rows and lastId becomes 80, so the next load-more sends 80. A load-more without any pull still sends 57 and appends.

An empty reload needs its own handling. Today an empty group_list leaves the rows and lastId alone, which is right for a later page, because the earlier rows are still valid. For a reload it means that the user has no groups to pick, so keeping the old rows would be wrong. In that case I hand the adapter a fresh empty list and set lastId to 0. The check on selectGroupChatAdapter.data.size that follows then shows the empty layout without any change to it.

Requests can now overlap. I do not show loadingDialog for a refresh, since the header already signals progress, and so the list probably stays usable during the reload. Suppose a load-more sent with 57 is still in flight when a refresh finishes and sets lastId to 80. Appending the page for 57 would skip or repeat groups, and would also overwrite the cursor. So a response that does not belong to a refresh is accepted only if its cursor still equals lastId; otherwise I close the footer and drop the page. If the cursor happens to be the same, the page really does continue the new list, and appending it is correct. The same check covers a first load that is overtaken by a pull.

Closing the indicator now depends on two facts: whether the request was a refresh, and whether the server has more data. I put that in one small helper, finishPaging, rather than repeat the branches. The footer matters here: after an earlier -1 it is in its no-more-data state, and a reload that returns a normal cursor must enable load-more again. Hence setNoMoreData(false) before finishRefresh. When the reload itself ends paging, finishRefreshWithNoMoreData closes the header and sets that state in one call, so that a delayed finishRefresh cannot undo it.

Failures must close the header as well. In onError a refresh calls finishRefresh(false), while other requests keep finishLoadMore; the rows and lastId stay as they are. A null response returns early today, and for a refresh that would leave the header spinning, so I close it as failed there too. I leave the null case for load-more as it is, because it is a separate question.

Two things need checking outside this code. The layout has to provide a refresh header, or the app a default one, and the empty layout must not swallow the pull gesture. The library version must also offer finishRefreshWithNoMoreData, which is probably so, given the calls already used. MyFriendsListFragment and SelectFriendsListActivity open this screen with a plain Intent for the class, and that keeps working.

Tests should pin down the cursor rules with a faked request. A pull at lastId 57 sends 0 and replaces the rows; a failed pull leaves both the rows and 57 in place; an empty pull clears the list and resets the cursor to 0. A page sent with 57 that arrives after a reload has set 80 must change neither the rows nor lastId. One more case should check that load-more works again when a list that had ended with -1 is reloaded and gets a positive last_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group chats for the user to pick from. onCreate sets up the toolbar, list
- * and load-more listener, then requests the first page, and each later load-more calls loadGroups
+ * and paging listeners, then requests the first page, and each later load-more calls loadGroups
  * again. The lastId field carries the paging cursor from each response into the next request.
+ * Pulling down requests the first page again and, on success, replaces the list.
  * Tapping a row fetches the group's full data through getGroupDataManager, then posts a dismiss
  * event and, for type 11 groups, asks ChatService to open that conversation.
  */
@@ -35,8 +36,9 @@
     lateinit var selectGroupChatAdapter: SelectGroupChatAdapter
 
     /**
-     * Paging cursor: 0 means nothing is loaded yet, so the next response replaces the list; after
-     * each non-empty response it holds the server's last_id, and -1 marks the end.
+     * Paging cursor: 0 means nothing is loaded, so the next response replaces the list; after each
+     * accepted non-empty response it holds the server's last_id, and -1 marks the end. A refresh
+     * sends 0 itself and changes this field only once it has succeeded.
      */
     var lastId = 0
     private val pageSize = 20
@@ -88,9 +90,11 @@
                     .toJson()
             }
         }
-        // Pull-to-refresh is off, so new pages come only from load-more, which reuses the current
-        // lastId.
-        activitySelectGroupChatBinding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads from the first page; load-more continues from the current lastId.
+        activitySelectGroupChatBinding.refreshLayout.setEnableRefresh(true)
+        activitySelectGroupChatBinding.refreshLayout.setOnRefreshListener {
+            loadGroups(refresh = true)
+        }
         activitySelectGroupChatBinding.refreshLayout.setOnLoadMoreListener {
             loadGroups()
         }
@@ -105,25 +109,57 @@
         loadGroups()
     }
 
-    private fun loadGroups() {
-        // Shown on every request, including load-more pages, and dismissed in both callbacks.
-        loadingDialog.show()
+    /** Closes the header or footer after a successful request and sets the load-more state. */
+    private fun finishPaging(refresh: Boolean, noMoreData: Boolean) {
+        val refreshLayout = activitySelectGroupChatBinding.refreshLayout
+        if (refresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // An earlier -1 may have ended paging, so load-more is enabled again.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun loadGroups(refresh: Boolean = false) {
+        val cursor = if (refresh) 0 else lastId
+        // Shown for the first load and load-more pages; a refresh has the header as its indicator.
+        if (!refresh) {
+            loadingDialog.show()
+        }
         ApiRequests.fetchSelectGroupChats(
             11,
-            lastId,
+            cursor,
             object : ResponseCallback<SelectGroupChatBean>() {
                 override fun onSuccess(response: SelectGroupChatBean?) {
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                     }
-                    if (response == null) return
+                    if (response == null) {
+                        if (refresh) {
+                            activitySelectGroupChatBinding.refreshLayout.finishRefresh(false)
+                        }
+                        return
+                    }
+                    // A refresh moved the cursor while this page was in flight, so the page no
+                    // longer continues the list and is dropped.
+                    if (!refresh && cursor != lastId) {
+                        finishPaging(refresh = false, noMoreData = lastId == -1)
+                        return
+                    }
                     if (!response.group_list.isNullOrEmpty()) {
                         val groups = response.group_list as MutableList<SelectGroupChatBean.Group>
                         GroupCache.updateUnreadCount(groups.size)
-                        // Example: the first call sends lastId 0, so setNewInstance replaces the
+                        // Example: the first call sends cursor 0, so setNewInstance replaces the
                         // data; if last_id comes back as 57, the next load-more sends 57 and its
-                        // groups are appended.
-                        if (lastId == 0) {
+                        // groups are appended. A refresh sends 0 and replaces the data again.
+                        if (cursor == 0) {
                             selectGroupChatAdapter.setNewInstance(groups)
                         } else {
                             selectGroupChatAdapter.addData(groups)
@@ -131,15 +167,16 @@
                         lastId = response.last_id
                         // A last_id of -1 stops further load-more calls; any other value leaves
                         // load-more enabled.
-                        if (lastId == -1) {
-                            activitySelectGroupChatBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            activitySelectGroupChatBinding.refreshLayout.finishLoadMore()
+                        finishPaging(refresh, lastId == -1)
+                    } else {
+                        // An empty or missing group_list ends paging. A later page leaves the rows
+                        // and lastId unchanged; a refresh clears both.
+                        GroupCache.updateUnreadCount(null)
+                        if (refresh) {
+                            selectGroupChatAdapter.setNewInstance(mutableListOf())
+                            lastId = 0
                         }
-                    } else {
-                        // An empty or missing group_list ends paging but leaves lastId unchanged.
-                        GroupCache.updateUnreadCount(null)
-                        activitySelectGroupChatBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        finishPaging(refresh, true)
                     }
                     // The empty view depends on the adapter's total data, not on this page alone,
                     // so an empty later page keeps the earlier rows visible.
@@ -153,8 +190,12 @@
                 override fun onError(errorMessage: String): Boolean {
                     loadingDialog.dismiss()
                     // Plain finishLoadMore keeps load-more enabled, and lastId is unchanged, so a
-                    // retry requests the same page.
-                    activitySelectGroupChatBinding.refreshLayout.finishLoadMore()
+                    // retry requests the same page. A failed refresh keeps the loaded rows.
+                    if (refresh) {
+                        activitySelectGroupChatBinding.refreshLayout.finishRefresh(false)
+                    } else {
+                        activitySelectGroupChatBinding.refreshLayout.finishLoadMore()
+                    }
                     ToastHelper.showTextToast(errorMessage)
                     if (selectGroupChatAdapter.data.size == 0) {
                         ViewUtils.setVisible(activitySelectGroupChatBinding.emptyLayout)
